The service tests confirm that a media server's descriptor URL gets stored, but only while the service that discovered the server is still running. The point of remembering the URL is to reach the server again later. Please also cover a service restart: after the first service is destroyed, the URL should still be there, and a new service should find the same server with it.

The discovery test ends by polling UpnpCacheSettings until a URL appears and comparing it with the stand-in server's descriptor URL. All of that happens while the service that made the discovery is still up. A URL that is written properly and then lost or cleared when the service goes down would satisfy that check, although the URL would then be of no use to the next run. The gap is in coverage: I see nothing in these lines that shows the service itself behaving wrongly.

I want one more test that goes through the whole cycle. It discovers the server by unicast, waits for the URL to be stored and destroys the service. It then reads the URL back while no service is running, starts a second service and passes it the stored string, not the one the stand-in reports. Simply reading the setting after the destroy would be shorter, but it would not show that the remembered value is enough to find the server. Adding the restart to the existing discovery test would also work, but a failure there would no longer say which half broke.

The new test needs the same wait, because the registry tells its listeners on another thread. I don't want a second copy of that loop, so it moves into a small helper, awaitStoredUrl, which reads the server field and is shared by both tests. The limits stay at 50 polls, 100 ms apart. If the URL is present at the third poll, the present loop leaves with it after about 300 ms, and the helper returns the same string after the same wait. If nothing is ever stored, both end with null after about five seconds, and the equality assertion in the discovery test fails as it does now.

Suppose the setting were wiped on destroy. Today the discovery test sees the correct URL before that point and passes. In the new test, the read after the destroy gives null, and comparing it with the descriptor URL fails. The order matters here: I assign the second controller before asserting, so that a failed comparison leaves the field pointing at a live service and not at one already destroyed, which the cleanup would probably try to destroy again. I also leave out any claim that the new registry starts empty, since a service might reasonably look up remembered servers on its own at startup.

The last assertion pins down that the device is in the second service's registry as soon as discoverUnicast returns, which the discovery test already relies on. It assumes that each service instance has its own registry, which is probably so but still has to be checked. The header comment speaks of one test and "the other test", which stops being true with three, so it has to describe the restart case too. Its remark that the second test starts no media server still holds, because the new test goes after that one.

@@ -2,8 +2,9 @@
  * Runs UpnpHttpServiceImpl under Robolectric and works with it through the UpnpService.LocalBinder
  * that onBind returns. One test serves a temporary folder from a MediaServerStandIn, asks the
  * service to discover it by unicast, reads the device from the registry and then polls
- * UpnpCacheSettings until the descriptor URL is stored. The other test stops the shared Jetty
- * server and reads the binder's status message. tearDown checks for null because the second test
+ * UpnpCacheSettings until the descriptor URL is stored. The second test stops the shared Jetty
+ * server and reads the binder's status message. The third destroys the service and has a new one
+ * find the media server from the stored URL. tearDown checks for null because the second test
  * starts no media server.
  */
 package com.evdelin.upnp.content;
@@ -78,14 +79,7 @@
         Device device = binder.getRegistry().getDevice(new UDN(server.getUdn()), false);
         assertNotNull(device);
         assertEquals("Living Room Server", device.getDetails().getFriendlyName());
-        // The registry tells its listeners on another thread.
-        String stored = null;
-        // Up to 50 polls 100 ms apart, about five seconds in all, ending at the first non-null
-        // URL.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = UpnpCacheSettings.getDescriptorUrl(RuntimeEnvironment.getApplication(), server.getUdn());
-        }
+        String stored = awaitStoredUrl();
         assertEquals(server.getDescriptorUrl().toString(), stored);
     }
 
@@ -99,4 +93,37 @@
         // The message includes the server's state as it stands after stop(), here STOPPED.
         assertEquals("Stream Server not started. Status=STOPPED", binder.getStatus());
     }
+
+    @Test
+    public void findsTheServerAgainFromItsStoredUrlAfterARestart() throws Exception {
+        server = MediaServerStandIn.start(folder.getRoot(), "Living Room Server");
+        controller = Robolectric.buildService(UpnpHttpServiceImpl.class, new Intent()).create();
+        UpnpService.LocalBinder binder = (UpnpService.LocalBinder) controller.get().onBind(new Intent());
+        binder.getService().discoverUnicast(server.getUdn(), server.getDescriptorUrl().toString());
+        awaitStoredUrl();
+
+        controller.destroy();
+        // Read while no service is running. The new controller is assigned before the assertion so
+        // that tearDown never destroys the first one twice.
+        String stored = UpnpCacheSettings.getDescriptorUrl(RuntimeEnvironment.getApplication(), server.getUdn());
+        controller = Robolectric.buildService(UpnpHttpServiceImpl.class, new Intent()).create();
+        assertEquals(server.getDescriptorUrl().toString(), stored);
+
+        binder = (UpnpService.LocalBinder) controller.get().onBind(new Intent());
+        binder.getService().discoverUnicast(server.getUdn(), stored);
+        assertNotNull(binder.getRegistry().getDevice(new UDN(server.getUdn()), false));
+    }
+
+    /**
+     * Waits for the server's descriptor URL, as the registry tells its listeners on another thread.
+     * Up to 50 polls 100 ms apart, about five seconds in all; null if no URL is stored by then.
+     */
+    private String awaitStoredUrl() throws Exception {
+        String stored = null;
+        for (int i = 0; i < 50 && stored == null; i++) {
+            Thread.sleep(100);
+            stored = UpnpCacheSettings.getDescriptorUrl(RuntimeEnvironment.getApplication(), server.getUdn());
+        }
+        return stored;
+    }
 }
